When the dialog layout is missing several required views, the binding throws on the first one and names only that view. Someone repairing a broken layout has to fix one ID, rebuild and run again to find the next. The error should still name the first missing view as it does today, and also list every other required view that is absent, so one failure shows the whole problem.

Today bind looks up the seventeen IDs in field order inside the missingId block. The first null result breaks out with id still holding that ID, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. Lookups after the failing one never run. When a layout change drops or renames several views at once, the exception describes only part of the damage. The comment near the throw gives the case: with offerPrice and savingsText both absent, only offerPrice is reported.

I want to keep the message prefix and the first named ID exactly as they are, because anything that matches on the text or reads logs still gets the same leading part. Only the failure path changes. Once the block has been left, bind walks a local array of all seventeen required IDs in the same field order and skips the ID that already failed. For each other ID whose lookup returns null, it adds that ID's resource name to a comma-separated list. If the list is not empty, the message gains " (also missing: ...)". The successful path and its seventeen typed lookups stay as they are, so a well-formed layout does no extra work. Rewriting the labeled block to gather results before constructing would touch every lookup for no gain.

The scan calls ViewBindings.findChildViewById without assigning the result to a typed local, so T is inferred as View. This matters because a view that is present but has the wrong class must not raise a ClassCastException during error reporting. It simply counts as present. IDs checked before the failing one were already found, so scanning them again only repeats a lookup that cannot add to the list. The exception type stays NullPointerException, so callers such as DiscountOfferDialog, which only inflate and read fields, see no difference unless the layout is broken. The class header comment says the first absent ID becomes the exception's message, so it needs to mention the extra list. I also extend the example comment at the throw.

Take offerPrice and savingsText both absent. The current message is "Missing required view with ID: " plus the resource name of offerPrice. With the new code it is the same text followed by " (also missing: " plus the resource name of savingsText and ")". With only topSection absent, id is topSection, the scan finds nothing else missing, and the message is unchanged from today.

A test should inflate a root that lacks two or more of the IDs. It should assert that the message starts with the prefix and the first missing name in field order, and that every other missing name appears after "also missing". A second case with a single missing view should pin the exact current message, with no suffix.

@@ -3,8 +3,9 @@
  * FrameLayout, to final fields. They include a LottieAnimationView and a DiscountBadgeView beside
  * standard widgets. The inflate overloads load the layout and pass its root to bind, which looks
  * the IDs up one by one in a fixed order. Only when all of them are found does bind call the
- * private constructor. The first absent ID stops the lookups and becomes a NullPointerException
- * carrying its resource name, so callers never receive a binding with a null field.
+ * private constructor. The first absent ID stops the lookups; bind then checks the remaining IDs
+ * and throws a NullPointerException carrying the first absent resource name and listing any other
+ * absent ones, so callers never receive a binding with a null field.
  */
 package app.ui.binding;
 
@@ -272,8 +273,28 @@
           renewalInfo, savingsText, topSection);
     }
     // id names the failing lookup; for example, with offerPrice and savingsText both absent, the
-    // message names offerPrice, which is checked first.
+    // message names offerPrice, which is checked first, and then lists savingsText as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.buttonSection, R.id.clPriceDetail, R.id.clockIcon, R.id.confettiAnimation,
+        R.id.countdownLabel, R.id.countdownSection, R.id.countdownTime, R.id.ctaButton,
+        R.id.discountBadge, R.id.laterButton, R.id.offerDetailsCard, R.id.offerPrice,
+        R.id.originalPrice, R.id.priceUnit, R.id.renewalInfo, R.id.savingsText, R.id.topSection
+    };
+    // Untyped lookups, so a present view of the wrong class counts as found rather than throwing.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
